A menu opened centred under its anchor only stays centred if all rows are added before it is shown. The offset is measured once, at show time. Any row added while the menu is open widens the menu to the right, and the menu drifts off-centre. There is also no way to empty the menu and refill it, so a caller that wants to swap the rows has to throw the popup away and build a new one. Rows should be addable and removable at any time. A menu that is showing centred should move so it stays centred on its anchor.

Today `showAsDropDownCentered` sets the popup to wrap its content. It then measures `menuContainer` with UNSPECIFIED specs and computes `offsetX` as half the difference between the anchor's width and the measured width. It passes that offset to the drop-down call, through `VdsAgent` when the instance is a `PopupWindow`. The offset is a local variable, and nothing keeps the anchor afterwards. `addItem` inflates a row and appends it to `menuContainer`. It never checks whether the popup is already on screen. The class comment admits this and tells callers to add items before showing.

Take a 300px anchor and a 200px menu. The offset is 50, so the menu sits from 50 to 250 relative to the anchor's left edge. If a row is added while it is open and the container grows to 260px, the window keeps its wrap-content width and grows. Its left edge stays at 50, so the menu now runs from 50 to 310: 30px right of centre and past the anchor's right edge. A narrower anchor makes it worse. With a 100px anchor the first offset is -50, and a later widening pushes the whole extra width onto the right side only.

The need is to remember that a showing is centred, and to re-run the same measurement whenever the rows change. I add a private `centeredAnchor` field. `showAsDropDownCentered` sets it just before showing. The left-aligned `showAsDropDown` sets it to null, because a popup reshown left-aligned must not be pulled back to centre by a later row. I override `dismiss` to clear it before calling `super.dismiss()`, since PopupWindow routes outside touches through the public `dismiss`. A dismissed popup then holds no stale reference to the anchor view.

The measure-and-halve arithmetic moves into a private helper, `centeredOffsetX`, so the initial show and the re-centring share one formula. The explanatory comment about UNSPECIFIED specs and the 50 / -50 examples moves with it; it still describes exactly what the helper returns. `showAsDropDownCentered` keeps its wrap-content sizing, its zero `offsetY` and the same `VdsAgent` branch. Only the source of `offsetX` changes, so `IconMenuPopup`, which calls `showAsDropDownCentered(anchor)`, gets the same placement on first show as before.

For moving the window I use `PopupWindow.update(anchor, xoff, yoff, -1, -1)`. The -1 dimensions tell the platform to keep the current width and height settings, which are wrap-content here. The window should therefore follow the container's new size through the normal layout pass, while only the horizontal offset is recomputed. The other option would be to dismiss and reshow. That would flicker, fire any dismiss listener the caller installed, and go through `VdsAgent` a second time. `update` avoids all of that. A private `recenter` method does nothing unless `centeredAnchor` is set and `isShowing()` is true. So adding rows before the first show, which is what `AccurateRescueActivity` does, behaves exactly as now. So does adding rows to a left-aligned popup.

`addItem` calls `recenter()` after `menuContainer.addView(item)`. The new public `clearItems` removes every row with `removeAllViews()` and then calls `recenter()` too. That covers refilling a menu: clear, add the new rows, and each step keeps an open centred menu in place. Measuring the container while it is attached is harmless. The helper only reads the measured width, and the window's own layout pass measures it again with its real specs afterwards.

Edge cases: clearing every row of an open centred menu measures the container at 0px. The offset becomes half the anchor's width, and a popup with only its translucent background stays at the anchor's midpoint until rows come back. I accept that rather than auto-dismissing, because a caller clearing and refilling would otherwise lose the popup midway. `centeredAnchor` is cleared in `dismiss`, so a caller that clears rows after the menu closes triggers no update at all. The left-aligned path never re-centres, so its behaviour is untouched apart from clearing the field.

Back to the example, under the new lines: the 300px anchor, 200px menu and offset of 50 are unchanged at first show. When a row widens the container to 260px, `recenter` measures 260 and computes (300 - 260) / 2 = 20. The menu moves to 20..280, centred again. With the 100px anchor, a 200px menu starts at -50. Growing to 260px moves it to (100 - 260) / 2 = -80, so the extra width is split 30px on each side instead of all landing on the right.

A test should pin down a few things. The offset passed on first show equals the present formula. Adding a row to a showing centred popup triggers one `update` with the recomputed offset and -1 dimensions. Adding rows before showing, or to a popup shown with `showAsDropDown`, triggers none. `clearItems` empties the container and re-centres only while a centred showing is active. After `dismiss`, later `addItem` calls do not touch the window. The class comment changes to say rows may change while the menu is open, replacing its advice to add items before showing.

@@ -2,8 +2,8 @@
  * Builds a focusable popup menu whose content is a vertical LinearLayout. addItem fills it with
  * one icon-and-text row per call, in call order. Touches outside close it, and it draws on a
  * translucent dark background. It opens below an anchor either left-aligned or centred on the
- * anchor; add items before showing, since the centred offset is measured from the rows present at
- * that moment.
+ * anchor. Rows may be added or cleared while the menu is open; a menu opened centred is measured
+ * again and moved so that it stays centred on its anchor.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -26,6 +26,8 @@
 
     private Context context;
     private LinearLayout menuContainer;
+    // Anchor of the current centred showing, or null when shown left-aligned or dismissed.
+    private View centeredAnchor;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -47,7 +49,14 @@
     public void showAsDropDown(View anchor) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        centeredAnchor = null;
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void dismiss() {
+        centeredAnchor = null;
+        super.dismiss();
     }
 
     /**
@@ -56,19 +65,41 @@
     public void showAsDropDownCentered(View anchor) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with UNSPECIFIED specs gives the rows' natural width before the popup is
-        // shown. The offset centres the menu under the anchor: a 300px anchor and a 200px menu
-        // give 50, while a 100px anchor gives -50, which shifts the menu left of the anchor's
-        // edge.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuContainer.measure(unspecified, unspecified);
-        int offsetX = (anchor.getWidth() - menuContainer.getMeasuredWidth()) / 2;
+        int offsetX = centeredOffsetX(anchor);
         int offsetY = 0;
+        centeredAnchor = anchor;
         if (!(this instanceof PopupWindow)) {
             super.showAsDropDown(anchor, offsetX, offsetY);
         } else {
             VdsAgent.showAsDropDown((PopupWindow) this, anchor, offsetX, offsetY);
         }
+    }
+
+    /**
+     * 移除全部菜单项
+     */
+    public void clearItems() {
+        menuContainer.removeAllViews();
+        recenter();
+    }
+
+    /**
+     * 菜单项变化后，使居中显示的菜单保持居中
+     */
+    private void recenter() {
+        if (centeredAnchor == null || !isShowing()) {
+            return;
+        }
+        update(centeredAnchor, centeredOffsetX(centeredAnchor), 0, -1, -1);
+    }
+
+    private int centeredOffsetX(View anchor) {
+        // Measuring with UNSPECIFIED specs gives the rows' natural width. The offset centres the
+        // menu under the anchor: a 300px anchor and a 200px menu give 50, while a 100px anchor
+        // gives -50, which shifts the menu left of the anchor's edge.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuContainer.measure(unspecified, unspecified);
+        return (anchor.getWidth() - menuContainer.getMeasuredWidth()) / 2;
     }
 
     public void addItem(int drawableRes, String title, View.OnClickListener onClickListener) {
@@ -81,5 +112,6 @@
         item.setCompoundDrawablePadding(AndroidUtils.dipToPx(8));
         item.setOnClickListener(onClickListener);
         menuContainer.addView(item);
+        recenter();
     }
 }
